The sample group "Filled in last 90 days" and its four medication entries are written out twice, once for the no-error state and once for the error state. If someone updates an entry in only one place, the two states no longer show the same list. The entries should be maintained in one place, with both states passing the same data as they do today.

Both `lambda-1` and `lambda-3` call `healthProfileMedicationGroups`, and each passes a literal list as the first argument. That list holds one `HealthProfileMedicationGroup` titled "Filled in last 90 days", with four entries made by `medication.copy`. The two literals are identical, line for line. The calls differ only in their last argument, which is `null` in the first and `UIText.ResourceText(R.string.err_select_at_least_one_medication)` in the second. Nothing ties the two literals together, so they stay equal only as long as every change is made twice.

I move the literal into one private function, `filledMedicationGroups`, which takes the `medication` value that each lambda already has in scope and returns the group list. Both calls then pass `filledMedicationGroups(medication)`, while the set, the no-op lambda and the error argument stay at the call sites. That keeps the one intended difference between the states visible where it matters. I considered a single helper that also takes the error and makes the whole call, but it would hide that difference behind a parameter and restructure much more of each lambda than the repeated group requires.

A function suits this better than a stored property, because the entries are derived from `medication`, which is local to each lambda. It also keeps the timing as it is now: the list is built whenever the call in the lambda is evaluated. The function is plain rather than composable, since it only builds data. Being private, it adds nothing that other files could come to depend on, and the names `lambda-1` and `lambda-3` do not change.

The entry with `patientMedicationId` "2" shows the effect. Today both states pass it with strength "300mg". If a maintainer changes that to "400mg" in the first literal only, the no-error state passes "400mg" and the error state still passes "300mg". With the shared function there is one line to change, and both states pass "400mg". The entry with id "4" is the one most easily broken in a move, because it alone also overrides `lastFillDate` and `isFilledByCapsule`. It must still come out with an empty strength, the label "500,000 unit", the date "10/15/2024" and `isFilledByCapsule` set to true, in both states.

Fields that the entries do not override still come from whichever `medication` is passed in, so the lists are fully equal only if the two base values agree in those fields, and that still has to be checked separately. The comment above the first call describes ids "1" to "4" and remains true of the list being passed, so it can stay. A test should pin down that each state receives one group with four entries in the same order and with the same values, and that only the error state receives a non-null error.

@@ -47,23 +47,28 @@
             // gets a distinct patientMedicationId from "1" to "4". The Nystatin entry has an empty
             // strength and a set dosage label, and it alone is filled by Capsule.
             healthProfileMedicationGroups(
-                listOf(
-                    HealthProfileMedicationGroup(
-                        "Filled in last 90 days",
-                        listOf(
-                            medication.copy(patientMedicationId = "1", primaryName = "Omeprazole Capsule", strength = "40mg", dosageFormLabel = ""),
-                            medication.copy(patientMedicationId = "2", primaryName = "Gabapentin", strength = "300mg", dosageFormLabel = ""),
-                            medication.copy(patientMedicationId = "3", primaryName = "Xifaxan", strength = "500mg", dosageFormLabel = ""),
-                            medication.copy(patientMedicationId = "4", primaryName = "Nystatin", strength = "", dosageFormLabel = "500,000 unit", lastFillDate = "10/15/2024", isFilledByCapsule = true)
-                        )
-                    )
-                ),
+                filledMedicationGroups(medication),
                 emptySet(),
                 { },
                 null
             )
         }
     }
+
+    /**
+     * Builds the group list that lambda-1 and lambda-3 both pass, from the given base record.
+     */
+    private fun filledMedicationGroups(medication: HealthProfileMedication): List<HealthProfileMedicationGroup> = listOf(
+        HealthProfileMedicationGroup(
+            "Filled in last 90 days",
+            listOf(
+                medication.copy(patientMedicationId = "1", primaryName = "Omeprazole Capsule", strength = "40mg", dosageFormLabel = ""),
+                medication.copy(patientMedicationId = "2", primaryName = "Gabapentin", strength = "300mg", dosageFormLabel = ""),
+                medication.copy(patientMedicationId = "3", primaryName = "Xifaxan", strength = "500mg", dosageFormLabel = ""),
+                medication.copy(patientMedicationId = "4", primaryName = "Nystatin", strength = "", dosageFormLabel = "500,000 unit", lastFillDate = "10/15/2024", isFilledByCapsule = true)
+            )
+        )
+    )
 
     /**
      * Wraps the no-error list in a Material Surface by reading the stored lambda-1 field, so both
@@ -94,17 +99,7 @@
             // message. The message goes in as a string resource ID wrapped in UIText.ResourceText,
             // not as a resolved string.
             healthProfileMedicationGroups(
-                listOf(
-                    HealthProfileMedicationGroup(
-                        "Filled in last 90 days",
-                        listOf(
-                            medication.copy(patientMedicationId = "1", primaryName = "Omeprazole Capsule", strength = "40mg", dosageFormLabel = ""),
-                            medication.copy(patientMedicationId = "2", primaryName = "Gabapentin", strength = "300mg", dosageFormLabel = ""),
-                            medication.copy(patientMedicationId = "3", primaryName = "Xifaxan", strength = "500mg", dosageFormLabel = ""),
-                            medication.copy(patientMedicationId = "4", primaryName = "Nystatin", strength = "", dosageFormLabel = "500,000 unit", lastFillDate = "10/15/2024", isFilledByCapsule = true)
-                        )
-                    )
-                ),
+                filledMedicationGroups(medication),
                 emptySet(),
                 { },
                 UIText.ResourceText(R.string.err_select_at_least_one_medication)
